The article popover test only checks the pager in the state it opens in. Nothing checks that paging to another article updates the "n / total" counter, or that back then reports the page of the article now on screen rather than the one first tapped. A case that moves to a different article and checks both would catch the reader being sent back to the wrong page.

The single test sets up two routes: three popovers for edition e1 (a1 on page 1, a2 and a3 on page 2) and one JSON article per id. It then taps a link with tracking value mo_a2, builds FragmentHolderActivity from the intent the handler started, and checks the pager at index 1 with the counter "2 / 3". After waiting for the a2 body in the web view, it presses back and expects parentPage "2". So it pins the state the popover opens in, and the page that back reports for that same popover. The comment above the final assertion says parentPage is the page of the popover on screen. Nothing checks that claim once the user has moved. An implementation that stored the tapped popover's page at launch would still pass.

A second scenario needs the same routes and the same opening steps: build a plain FragmentActivity, call handleUri on ReaderHelper's URI click handler, fetch the started intent, and build the holder activity from it. Copying those dozen lines into a second test would make the two drift apart. I will move them into a private helper that takes the tracking value and returns the built FragmentHolderActivity. The first test then opens with it for mo_a2 and keeps every assertion it has. The helper declares throws Exception like the tests, because I have not checked whether handleUri throws checked exceptions.

The new case opens on mo_a2 again, waits for the adapter, and moves the pager to index 0 with setCurrentItem(0, false). Under Robolectric this runs the page-change callbacks synchronously, so no extra wait should be needed. The target matters. Moving to a3 at index 2 would leave parentPage at "2", the same value the tapped a2 gives, and would prove nothing. Moving to a1 at index 0 is the only choice among these routes where the expected page differs.

Concretely: opened on mo_a2 with no movement, the counter reads "2 / 3" and back gives parentPage "2", as today. Opened on mo_a2 and then moved to index 0, the counter should read "1 / 3" and back should give parentPage "1". A launch-time value would wrongly still give "2". The new test also asserts the REQUEST_INTERNAL_URI result code and that the activity is finishing, so the back path is checked as fully as in the first test.

I will not wait for the a1 body in the web view in the new case. The first test already covers body loading, and the new question is about the counter and the page reported back. The first test keeps all its checks and most of its comments. Only the routes and the start of the activity move into the helper, with the comment about empty bodies for other eids kept alongside them.

@@ -31,23 +31,9 @@
 
 	@Test
 	public void anArticleLinkOpensItsPopoverAmongTheEditionsArticles() throws Exception {
-		// Any eid other than e1 gets an empty body.
-		mServer.route("/reader/popovers", q -> ("e1".equals(q.get("eid")) ? "{\"popovers\":["
-				+ "{\"url\":\"" + ReaderTestServer.HOST + "/reader/popover?id=a1\",\"page\":1},"
-				+ "{\"url\":\"" + ReaderTestServer.HOST + "/reader/popover?id=a2\",\"page\":2},"
-				+ "{\"url\":\"" + ReaderTestServer.HOST + "/reader/popover?id=a3\",\"page\":2}]}" : "").getBytes());
-		mServer.route("/reader/popover", q -> ("{\"headline\":\"Story " + q.get("id") + "\",\"body\":\"<p>Body of " + q.get("id")
-				+ "</p>\",\"shareLink\":\"http://127.0.0.1:8765/share/" + q.get("id") + "\"}").getBytes());
-
-		// A tap on a page link carrying the article's tracking id.
-		FragmentActivity readerActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The tracking value mo_a2 names the second popover, which the pager is expected to open
 		// at index 1.
-		new ReaderHelper(readerActivity, null, null).getUriClickHandler().handleUri(stub("e1", "Monday"), 1, "{\"tracking\":\"mo_a2\"}", null);
-		// The handler only starts an activity, so the test builds FragmentHolderActivity from the
-		// started intent itself.
-		Intent started = shadowOf(readerActivity).getNextStartedActivity();
-		FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get();
+		FragmentHolderActivity activity = openPopoverFor("mo_a2");
 
 		ViewPager pager = activity.findViewById(R.id.reader_popover_viewPager);
 		waitFor(() -> pager.getAdapter() != null);
@@ -74,4 +60,40 @@
 		assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("parentPage"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void movingToAnotherArticleHandsThatArticlesPageToTheReader() throws Exception {
+		FragmentHolderActivity activity = openPopoverFor("mo_a2");
+		ViewPager pager = activity.findViewById(R.id.reader_popover_viewPager);
+		waitFor(() -> pager.getAdapter() != null);
+
+		// a1 is the only popover on page 1, so moving to it must change what back reports.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.reader_popover_countText)).getText().toString());
+
+		activity.onBackPressed();
+		assertEquals(com.sollario.readersdk.components.ReaderConsts.Requests.REQUEST_INTERNAL_URI, shadowOf(activity).getResultCode());
+		assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("parentPage"));
+		assertTrue(activity.isFinishing());
+	}
+
+	// Serves the e1 edition and opens the popover pager as a tap on a page link carrying the
+	// given tracking value does.
+	private FragmentHolderActivity openPopoverFor(String tracking) throws Exception {
+		// Any eid other than e1 gets an empty body.
+		mServer.route("/reader/popovers", q -> ("e1".equals(q.get("eid")) ? "{\"popovers\":["
+				+ "{\"url\":\"" + ReaderTestServer.HOST + "/reader/popover?id=a1\",\"page\":1},"
+				+ "{\"url\":\"" + ReaderTestServer.HOST + "/reader/popover?id=a2\",\"page\":2},"
+				+ "{\"url\":\"" + ReaderTestServer.HOST + "/reader/popover?id=a3\",\"page\":2}]}" : "").getBytes());
+		mServer.route("/reader/popover", q -> ("{\"headline\":\"Story " + q.get("id") + "\",\"body\":\"<p>Body of " + q.get("id")
+				+ "</p>\",\"shareLink\":\"http://127.0.0.1:8765/share/" + q.get("id") + "\"}").getBytes());
+
+		FragmentActivity readerActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		new ReaderHelper(readerActivity, null, null).getUriClickHandler().handleUri(stub("e1", "Monday"), 1, "{\"tracking\":\"" + tracking + "\"}", null);
+		// The handler only starts an activity, so the test builds FragmentHolderActivity from the
+		// started intent itself.
+		Intent started = shadowOf(readerActivity).getNextStartedActivity();
+		return Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get();
+	}
 }
